The bus line and station search is hard to follow from the logs. The entry log prints the word "searchStr" instead of the query, and server failures leave no trace. The suggestion step is silent about how many suggestions arrived, how many place searches it started and how many it skipped. When places or results go missing, nothing shows which step dropped them.

The search runs as a chain of callbacks. `getLineSite` calls the server, then its callbacks start a suggestion search, and `onGetSuggestionResult` fans out into nearby place searches. Only the two ends of that chain log anything useful. `onSuccess` logs the sizes of the line and station lists, and `onGetPoiResult` logs the place reply. The first log in `getLineSite` passes the literal `"searchStr"` rather than the variable, so every search logs the same text. `onError` and `onCodeError` call their super methods and leave no log in this class. In `onGetSuggestionResult`, the no-suggestions branch shows a toast and logs nothing. The loop then quietly skips suggestions that lack a point or key, or whose district is not the city. The catch only prints a stack trace.

The fix belongs at each step of this chain, not in a general wrapper. The server callbacks should log the query together with the network error message, or note that an error-code reply still goes on to the place search. `searchStr` is an effectively final parameter, so the anonymous observer can use it directly. The suggestion handler should count its outcomes instead of logging each suggestion. One summary line, with the number of nearby searches started and the number skipped, tells me whether an empty place list comes from the suggestions or from the filter in `onGetPoiResult`. I use `MKLog.e` with a tag per method, as the file already does, so the new lines sit next to the existing ones.

Take the query "12" where the suggestion reply holds five entries. Three of them have a point, a key and the district "丹阳市"; one has no point; one lies in another district. Today the log shows "searchStr", then the two list sizes, then one poiResult line per nearby reply, and nothing says that two suggestions were dropped. Afterwards the log shows "12", then "suggestions for 12: 5", then "nearby searches started: 3, skipped: 2". Now take a reply with null suggestions while the server found two lines and no stations. Besides the toast, the log then records "no suggestions for 12, lines: 2, stations: 0".

Some edge cases need care. In the null branch I read `busLineList` and `stationList` without a guard. Both are created in `initData` and never reassigned, so they cannot be null there, even though the following checks test them anyway. The counters live inside the `else if` branch, so when the first suggestion is null nothing is counted, and that matches what the branch does today. `searchString` is set on every search tap that calls `getLineSite`, before it runs, so it is non-null whenever these callbacks fire. The catch keeps `printStackTrace` and also logs the message, and the dialog still closes after it.

No behaviour changes: the same searches start, the same toast shows and the dialog closes on the same paths. A test could pin down that a reply with a mix of suggestions starts exactly one nearby search per suggestion in the city that has both a point and a key. The counts in the log must agree with that number.

@@ -463,7 +463,7 @@
      */
     private void getLineSite(String searchStr)
     {
-        MKLog.e("搜索站点", "searchStr");
+        MKLog.e("搜索站点", searchStr);
         LoadingDialog.getInstance().showDialog(btnBack.getContext(), "加载中...");
         RxHttpUtils.
                 createApi(BusApi.class).
@@ -473,6 +473,7 @@
             @Override protected void onError(String s)
             {
                 super.onError(s);
+                MKLog.e("getLineSite", "network error for " + searchStr + ": " + s);
                 LoadingDialog.getInstance().closeDialog();
             }
 
@@ -481,6 +482,8 @@
                 // A reply with an error code still goes on to the place search, so places can
                 // appear even without line or station results.
                 super.onCodeError(t);
+                MKLog.e("getLineSite", "error code reply for " + searchStr
+                        + ", continuing with place search");
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                         .keyword(searchInput.getText().toString())
                         .citylimit(true)
@@ -710,6 +713,8 @@
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null)
             {
                 ToastUtils.showToast(this, "没有搜索到结果");
+                MKLog.e("onGetSuggestionResult", "no suggestions for " + searchString + ", lines: "
+                        + busLineList.size() + ", stations: " + stationList.size());
                 headerPoi.setVisibility(View.GONE);
                 // The line and station checks run separately, so when both lists have rows the
                 // adapters are rebuilt twice.
@@ -725,6 +730,10 @@
                 }
             } else if (suggestionResult.getAllSuggestions().get(0) != null)
             {
+                int nearbyCount = 0;
+                int skippedCount = 0;
+                MKLog.e("onGetSuggestionResult", "suggestions for " + searchString + ": "
+                        + suggestionResult.getAllSuggestions().size());
                 // The loop runs only when the first suggestion is non-null; suggestions without a
                 // point or key are skipped.
                 for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++)
@@ -743,15 +752,24 @@
                                     .getAllSuggestions().get(i).getKey()).location(suggestionResult
                                             .getAllSuggestions().get(i).getPt())
                                     .radius(1000).pageNum(0));
-
+                            nearbyCount++;
+                        } else
+                        {
+                            skippedCount++;
                         }
-                    }
-
-                }
+                    } else
+                    {
+                        skippedCount++;
+                    }
+
+                }
+                MKLog.e("onGetSuggestionResult", "nearby searches started: " + nearbyCount
+                        + ", skipped: " + skippedCount);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            MKLog.e("onGetSuggestionResult", "failed for " + searchString + ": " + e.getMessage());
         }
         LoadingDialog.getInstance().closeDialog();
     }
